The DB request and error sensors only expose per-second rates, which flatten out once the sample window passes. Operators cannot see how many DB requests or failures have happened in total. Add running totals for requests and request errors next to the existing rates.

Today the requests sensor and the requestErrors sensor each carry one stat, a `Rate` registered as "request-rate" and "request-error-rate" in the group built from the prefix. A rate only reflects the recent sample window. If a few writes fail in a burst and nothing fails afterwards, "request-error-rate" soon returns to 0.0, and a monitoring system that polls rarely may never see it rise. There is no monotonically increasing counter to difference between scrapes. That is the usual way to alert on "any errors since last check."

The sensors already exist, and callers already call `request().record()` and `callRecordingError`, so the cheapest fix is to attach a second stat to the same sensors. Each `record()` then updates both the rate and the count. I am using `CumulativeCount` from the same Kafka stats package as `Rate`. It counts recordings, not summed values, so it does not matter that callers record with the default value. A separate sensor would be the wrong choice: it would need its own prefixed name and its own recording calls at every call site. The new names follow the existing hyphenated style: "request-total" and "request-error-total". They sit in `metricGroupName` with the same description pattern, and like the rate names they carry no prefix in the metric name itself, because the group already distinguishes writer from cache.

No change to close() is needed. The new stats hang off sensors that are already in the `sensors` list, and removing a sensor also removes its attached metrics. That is the same way the rates are cleaned up today. `DbAuthCacheMetrics` inherits the new totals under its own group, which is probably what is wanted for the cache as well. The existing rate metrics and their descriptions stay exactly as they are.

As an example, take five requests where two of the wrapped runnables throw. Today, long after that burst, the metrics show only "request-rate" and "request-error-rate", both near 0.0. With the new stats they still read "request-total" = 5.0 and "request-error-total" = 2.0. A test should record on both sensors, check the two totals, and check that close() leaves neither total metric in the registry.

@@ -19,6 +19,7 @@
 import org.apache.kafka.common.metrics.Gauge;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.CumulativeCount;
 import org.apache.kafka.common.metrics.stats.Rate;
 
 /**
@@ -89,6 +90,13 @@
             "The number of DB requests per second.");
     requests.add(requestRateMetricName, new Rate());
 
+    final String requestTotal = "request-total";
+    final MetricName requestTotalMetricName =
+        metrics.metricName(requestTotal,
+            metricGroupName,
+            "The total number of DB requests.");
+    requests.add(requestTotalMetricName, new CumulativeCount());
+
     final String errorSensor = metricGrpPrefix + "-request-errors-sensor";
     final String errorRate = "request-error-rate";
     requestErrors = sensor(errorSensor);
@@ -98,6 +106,13 @@
             metricGroupName,
             "The number of request errors per second.");
     requestErrors.add(errorRateMetricName, new Rate());
+
+    final String errorTotal = "request-error-total";
+    final MetricName errorTotalMetricName =
+        metrics.metricName(errorTotal,
+            metricGroupName,
+            "The total number of request errors.");
+    requestErrors.add(errorTotalMetricName, new CumulativeCount());
 
     final String connectionQueueSizeName = "db-connection-queue-size";
     final MetricName connectionQueueSizeMetricName =
